This demo is meant to show a three-column staggered grid that scrolls vertically. Every cell, though, is inflated from the same item layout at the same height, so the cells line up in plain rows. On screen it looks exactly like an ordinary grid, and the staggered placement is never visible.

The fragment should offer an opt-in way to create it so that cells get differing heights. Those heights must stay the same for each position across scrolling and rebinding. Creating the fragment the usual way should keep today's uniform cells.

Today the fragment builds 57 one-character strings in loadData, hands them to addItems and sets page state 3. createLayoutManager returns a StaggeredGridLayoutManager with 3 columns and VERTICAL orientation. Each VerticalItemHolder inflates item_grid unattached and only sets the text of tv_char in bindData. Nothing ever varies the size of a cell.

A staggered manager places each new item in whichever column currently ends highest. When every item has the same height, the columns always end level. Positions 0, 1 and 2 fill the first row, 3, 4 and 5 the second, and so on. The result is indistinguishable from a GridLayoutManager with three spans. The comment on createLayoutManager even promises placement "instead of in fixed rows", but with uniform cells the rows are in effect fixed. That is the gap: the demo cannot show the one thing its layout manager exists for.

I want variable heights as an option rather than a replacement, because whoever hosts this fragment today constructs it with no arguments and expects the current look. I will add a public string key plus a static factory that takes a boolean and stores it in the fragment's arguments Bundle. Arguments survive recreation after a configuration change, unlike a plain setter called after construction, so the factory is the safer route. onCreate reads the flag from getArguments() before calling loadData. A missing Bundle or a missing key both mean false, so a fragment created the old way behaves exactly as before.

The heights themselves must be deterministic per position. My first thought is random heights, but a random value chosen in bindData would change whenever a holder is recycled and rebound. The staggered manager would then reflow cells as the user scrolls back up, and items would jump between columns. Storing a random height per item in loadData would work, but it adds a parallel list to keep in step with items7.

A small fixed pattern indexed by position % pattern length is simpler and stable. I take a base of 48dp plus a multiple of 24dp from the pattern {0, 2, 1, 3, 1}. Five entries against three columns means the same step never lines up with the same column each round, so the stagger stays irregular. The dp value is converted to pixels with the display density and rounded, which gives the same size on every screen density.

In bindData I apply the height only when the option is on: I take itemView's layout params, set height and reassign them. When the option is off I leave the params alone, and I deliberately do not reset them to WRAP_CONTENT. item_grid may well declare its own fixed height, and overwriting it would change the default look that the task says must stay. The flag never changes for the life of a fragment instance, so a recycled holder never needs its height restored. The params should be non-null because the holder is inflated with the RecyclerView as parent, which probably supplies RecyclerView layout params. The width stays whatever the layout manager assigns for its span.

For an example, take a device with density 2.0 and the option on. Position 0 uses pattern entry 0 and gets 48dp, 96px. Position 1 uses entry 2 and gets 96dp, 192px. Position 2 uses entry 1, 72dp. Position 3 uses entry 3, 120dp. Position 4 uses entry 1 again, 72dp.

After the first three cells, column 0 ends highest on screen at 48dp, so the manager places position 3 there, not at the start of a new row. Under the current code the same positions all take item_grid's own height, and position 3 simply starts a second row under position 0. Position 57 does not exist, since loadData produces positions 0 through 56, and the modulo keeps every index inside the pattern.

Other pieces need care too. The header comment should mention the option, and the comment on createLayoutManager should say that uniform cells line up in rows. The item decoration is untouched; DividerGridItemDecoration probably draws around each child's bounds, so taller children should simply get taller dividers. onItemSelected, the animator and the data stay as they are.

A test should pin down the following: with no arguments, a bound holder's height equals what item_grid inflates to. With the option on, position 0 and position 5 both bind to 48dp. Rebinding the same position twice yields the same pixel height. And with the flag on, the item at position 3 starts in the first column rather than at the top of a new row.

@@ -3,7 +3,9 @@
  * every item uses the same item_grid layout. loadData runs from onCreate and hands the list to
  * addItems before setting page state 3. The base class then asks createViewHolder for
  * VerticalItemHolder instances, each of which writes one string into tv_char. It uses the flow
- * demo's layout manager but only a single view type.
+ * demo's layout manager but only a single view type. When created through newInstance(true),
+ * each cell gets a height picked from a fixed pattern by position, so the columns actually
+ * stagger; the default construction keeps item_grid's own height for every cell.
  */
 package com.synonia.cwzx.demo.recyclerlist;
 
@@ -23,11 +25,28 @@
 import java.util.List;
 
 public class StaggeredGridVerticalListDemoFragment extends RecyclerListFragment {
+    public static final String ARG_VARIED_HEIGHTS = "varied_heights";
+
+    private static final int BASE_HEIGHT_DP = 48;
+    private static final int HEIGHT_STEP_DP = 24;
+    private static final int[] HEIGHT_STEPS = {0, 2, 1, 3, 1};
+
     private List<String> items7;
+    private boolean variedHeights;
+
+    public static StaggeredGridVerticalListDemoFragment newInstance(boolean variedHeights) {
+        StaggeredGridVerticalListDemoFragment fragment = new StaggeredGridVerticalListDemoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VARIED_HEIGHTS, variedHeights);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        variedHeights = args != null && args.getBoolean(ARG_VARIED_HEIGHTS, false);
         loadData();
     }
 
@@ -48,7 +67,8 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         // Three vertical columns, and the staggered manager places each item in whichever column
-        // it fits next instead of in fixed rows.
+        // it fits next instead of in fixed rows. With uniform cell heights the columns stay level
+        // and the result looks like plain rows, which is why varied heights are offered.
         return new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
     }
 
@@ -65,6 +85,15 @@
     @Override
     public ItemViewHolder createViewHolder(ViewGroup parent) {
         return new VerticalItemHolder(parent);
+    }
+
+    /**
+     * Height in pixels for the cell at the given position. It depends only on the position, so a
+     * recycled holder gets the same height on every rebind and cells never jump between columns.
+     */
+    private int heightFor(int position) {
+        int dp = BASE_HEIGHT_DP + HEIGHT_STEPS[position % HEIGHT_STEPS.length] * HEIGHT_STEP_DP;
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     class VerticalItemHolder extends ItemViewHolder<String> {
@@ -84,6 +113,11 @@
         @Override
         public void bindData(String obj, int position) {
             textView.setText(obj);
+            if (variedHeights) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.height = heightFor(position);
+                itemView.setLayoutParams(params);
+            }
         }
 
     }
